The remove action for local tables turns on multiple selection in the metadata view, but running it deletes only one of the selected tables and ignores the rest. Whether the action is enabled also depends on a single table, so a mixed selection can look deletable when some of its tables are not local copies. Users who want to clear several local tables must repeat the action table by table. Running the action should delete every selected local table after one confirmation, and it should be enabled only when all selected tables are local-copy or extended tables.

Today `run` asks `getSelection(TableNode.class)` for one table node. It closes that table's editor without saving, deletes the table through `WorkspaceManager.deleteObject`, and then checks `ds.getCachedTables()` to decide whether the datasource in the binding loses its local-copy flag. `selectionChanged` calls `setSupportMultipleSelection(true)` on every selection change, so the view lets the user pick several tables. The action then handles only one of them, probably the first one that `getSelection` finds. The header comment and the class Javadoc both speak of "a table", which describes the code but not what the selection allows.

The enabled state has the same gap. `selectionChanged` takes one node through `getNodeFromSelection` and enables the action when that node's `getTableType()` is `LOCAL_COPY_TABLE_TYPE` or `EXTENDED_TABLE_TYPE`. If that table is local and another selected table is a plain remote one, the action is still enabled. Nothing bad happens, because only one table gets deleted, but the menu suggests the whole selection can be removed.

Take a selection of three local-copy tables A, B and C. Under the present lines the user confirms once, one table is deleted, and B and C stay; the user has to reselect and run the action twice more. Under the new lines all three editors are closed without saving and all three tables are deleted in selection order after one confirmation. The cached-table check then runs once, after the last deletion. Now take a local table A together with a remote table D. Today the action is enabled when A is the node `getNodeFromSelection` returns. With the change it is disabled, because D is not of either allowed type.

To know which tables are selected, I record them in `selectionChanged`, where the `ISelection` arrives. If it is an `IStructuredSelection`, I walk its elements and keep every one that is a `TableNode`. The `getNodeFromSelection(selection, TableNode.class)` call suggests the tree elements are probably the node objects themselves. Since I can't be fully sure of that, `run` falls back to the single node from `getSelection(TableNode.class)` when nothing was collected. That keeps today's single-table path working even if elements turn out to be wrapped somehow. The collected list sits in an instance field, replaced on every selection change, so it cannot go stale between selection and run.

I considered looping over `getNodeFromSelection` or `getSelection` instead, but both return one node and I don't know a sibling that returns them all. Iterating the structured selection from JFace needs no call into code I can't check. It only needs the `IStructuredSelection` import from the viewers package the file already uses, plus `ArrayList` and `Iterator` from `java.util`. I keep the raw `List` style the file already uses for `cachedTables`.

For the enabled state, the type test moves into a small helper so the single node and each collected table are checked the same way. The loop stops at the first table that fails. Two early-exit behaviors stay exactly as they are: when `getNodeFromSelection` returns null the method still returns before touching the enabled state or calling `super.selectionChanged`, and multiple selection is still switched on first. I rewrite the comment above the `setEnabled` call so it says every selected table must be of an allowed type.

In `run`, the binding editor is still closed before confirmation, and the confirmation dialog still appears once with the same message key. After confirmation, the per-table work goes into a loop: find the open `TableMultiPageEditor` for each table's node path, close it with save set to false, and delete the table object. I keep the comment about discarded edits, since it stays true for every table in the loop. The datasource update stays after the loop, so `getCachedTables` is asked once, after all deletions. That is correct: if any local table is left, the flag must not be cleared.

Failure handling needs care. Today a failed deletion shows the error and returns before the datasource update. In the loop I do the same at the first failure. Tables deleted before it stay deleted, and the failing table still exists. So the datasource still has at least one local table, and skipping the flag update is right. I note this in a comment at the catch so nobody later moves the update into a `finally`. Stopping also avoids a chain of identical error dialogs if the workspace is unavailable.

One thing still to check is a selection that spans tables of two data sources. `getDataSourceNode(true)` probably resolves one data source from the current selection. If tables from another source were included, they would be deleted, but only the resolved source would get the cached-table check. In practice the tree probably makes such selections rare, and the single-table path has the same dependency on `getDataSourceNode`. I leave that as it is and do not widen the change to guess at the node hierarchy.

Both comments describing the action get rewritten: the file header now says the selected tables are deleted after one confirmation, stopping at the first failure, and that enabling needs every selected table to be local-copy or extended; the class Javadoc says the action deletes the selected local tables. No message keys change, no stored format changes, and the binding is saved and reconnected exactly as before, only once per run.

A test should select two local-copy tables and check that both are deleted and both editors are closed without saving. It should select a local table plus a remote one and check that the action ends up disabled. It should select a single local table and check that behavior matches today's. With a failing deletion on the second of three tables, the first should be gone, the second and third should remain, and the binding should not be updated. When the last local table of a source is removed, the binding should be saved and reconnected exactly once.

@@ -1,10 +1,11 @@
 /*
- * Deletes a table from a data source's local copy. It first closes the editor open on the data
- * source's binding, asks for confirmation, and closes any open editor on the table without saving.
- * It then deletes the table object. Afterwards, if the data source returns no cached-table list,
- * the datasource inside its binding is marked as no longer a local copy, saved back to the
- * workspace and reconnected. selectionChanged enables the action only for the local-copy and
- * extended table types.
+ * Deletes the selected tables from a data source's local copy. It first closes the editor open on
+ * the data source's binding, asks for confirmation once, and for each selected table closes any
+ * open editor on it without saving and deletes the table object, stopping at the first failure.
+ * Afterwards, if the data source returns no cached-table list, the datasource inside its binding
+ * is marked as no longer a local copy, saved back to the workspace and reconnected.
+ * selectionChanged enables the action only when every selected table is of the local-copy or
+ * extended table type.
  */
 package com.melvatra.connect.metadata.actions.table;
 
@@ -21,18 +22,27 @@
 import com.melvatra.connect.metadata.editor.model.TableMultiPageEditor;
 import com.melvatra.connect.metadata.views.MetadataView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Deletes a local table. This action applies only on local tables. 
+ * Deletes the selected local tables. This action applies only on local tables. 
  */
 public class RemoveCashedTableAction extends DataSourceAction {
+
+    /**
+     * Table nodes collected from the last selection; every one of them is deleted when the
+     * action runs.
+     */
+    private List selectedTables = new ArrayList();
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -58,23 +68,28 @@
         if (MessageDialog.openConfirm(getShell(), "Confirm delete", 
                                       Messages.getString("RemoveCashedTableAction.Conformation"))) {
 
-        TableNode table = (TableNode) getSelection(TableNode.class);
-        if (table == null) {
+        List tables = getTablesToDelete();
+        if (tables.isEmpty()) {
             return;
         }
         
-        TableMultiPageEditor openedEditor = (TableMultiPageEditor) findOpenEditor(table.getNodePath(), false);
-        if (openedEditor != null) {
-            // The table's editor is closed with save set to false, so any unsaved edits in it are
-            // discarded.
-            openedEditor.getSite().getPage().closeEditor(openedEditor, false);
-        }
-        
-        try {
-            WorkspaceManager.deleteObject(table.getPath());
-        } catch (WorkspaceException e) {
-            showError(Messages.getString("RemoveCashedTableAction.Failed_to_delete_table"), e);
-            return;
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            TableNode table = (TableNode) it.next();
+            TableMultiPageEditor openedEditor = (TableMultiPageEditor) findOpenEditor(table.getNodePath(), false);
+            if (openedEditor != null) {
+                // The table's editor is closed with save set to false, so any unsaved edits in it are
+                // discarded.
+                openedEditor.getSite().getPage().closeEditor(openedEditor, false);
+            }
+
+            try {
+                WorkspaceManager.deleteObject(table.getPath());
+            } catch (WorkspaceException e) {
+                // Tables deleted before this one stay deleted. This table still exists, so the
+                // datasource keeps its local-copy flag and the update below is skipped.
+                showError(Messages.getString("RemoveCashedTableAction.Failed_to_delete_table"), e);
+                return;
+            }
         }
 
         //update datasource
@@ -114,17 +129,55 @@
         }
     }
 
+    /**
+     * Returns the table nodes the action deletes: every table collected from the last
+     * selection, or the single selected table when none were collected.
+     */
+    private List getTablesToDelete() {
+        List tables = new ArrayList(selectedTables);
+        if (tables.isEmpty()) {
+            TableNode table = (TableNode) getSelection(TableNode.class);
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    private static boolean isLocalTable(TableNode table) {
+        return (table.getTableType() == TableUtil.LOCAL_COPY_TABLE_TYPE) || (table.getTableType() == TableUtil.EXTENDED_TABLE_TYPE);
+    }
+
+    private List collectTables(ISelection selection) {
+        List tables = new ArrayList();
+        if (selection instanceof IStructuredSelection) {
+            for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof TableNode) {
+                    tables.add(element);
+                }
+            }
+        }
+        return tables;
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
         // Multiple selection is switched on at every selection change. When the selection holds no
         // table node, the method returns before setting the enabled state or calling super.
         setSupportMultipleSelection(true);
+        selectedTables = collectTables(selection);
         TableNode table = (TableNode)getNodeFromSelection(selection, TableNode.class);
         if (table == null) {
             return;
         }
 
-        // Both the local-copy and the extended table types enable the action.
-        action.setEnabled((table.getTableType() == TableUtil.LOCAL_COPY_TABLE_TYPE) || (table.getTableType() == TableUtil.EXTENDED_TABLE_TYPE));
+        // Both the local-copy and the extended table types enable the action; with several tables
+        // selected, every one of them must be of such a type.
+        boolean enabled = isLocalTable(table);
+        for (Iterator it = selectedTables.iterator(); enabled && it.hasNext();) {
+            enabled = isLocalTable((TableNode) it.next());
+        }
+        action.setEnabled(enabled);
 
         super.selectionChanged(action, selection);
     }
